A daily task only shows correct progress if its config arrives before its status record. A record that comes first is thrown away, unless its id happens to be 0, so the task shows no progress until another record arrives. Giving the same object the config of a different task also leaves the previous task's status and completed count in place.

Config and status should work in either order, and one task's recorded progress should never appear under another. Reapplying the same task's config must keep its progress, and a configured task must still ignore records for other ids.

The class takes its data from two sources. setConfigInfo copies a TaskInfo, and setStatusInfo copies a TaskStatus into status and completeNum. The only link between them is the comparison status.id == id, and that comparison uses whatever id holds at the moment the record arrives. The header comment admits the consequence: it tells the reader to call setConfigInfo first, because id starts at 0. So a correct result depends on call order, and nothing in the code enforces that order or repairs the outcome when it is broken.

The first failure is silent loss. I take an object made with the empty constructor and pass it a record with id 7, status 1 and completeNum 3. Under the present lines the test is 7 == 0, which is false, so neither field is written and nothing remembers the record. When a config with id 7 follows, setConfigInfo fills its own fields and its comment says status and completeNum are never touched there. The task ends with status 0 and completeNum 0.

The second failure is stale progress. I take an object configured with id 7 that has received a record with status 2 and completeNum 5, and then give it a config with id 8 and a taskNum of 10. The present lines overwrite id and taskNum but leave the other two values alone. The object now claims that task 8 has status 2 and 5 of 10 done, though every one of those progress values belongs to task 7. It stays wrong until a record for 8 turns up.

There is a quieter variant of the same problem at id 0. Before any config, a record with id 0 passes the comparison and is written, because 0 is simply the field's starting value. If the config that follows has id 7, that progress remains attached to it. All three cases share one cause: the object does not know which task its progress came from, nor whether its id has been settled by a config yet. I want it to know both.

For the lost record, I hold early records until the first config and then take the one whose id matches. I keep the latest per id in a map rather than only the last one received. The id check in setStatusInfo suggests that a caller may offer one object records of several tasks and rely on it to pick its own. With a single slot, a record for 8 arriving after one for 7 would push out the very record that a config for 7 needs.

What I hold is a small copy of status and completeNum, not the TaskStatus itself. The present code reads both values immediately, so a caller is free to reuse or alter the message object afterwards. Keeping a reference would quietly change that, since the values would be read later, at config time. Copying at arrival means the held values are the ones the caller actually passed, and it costs two fields per record.

For the stale values, I remember the task id of the record that last filled them, in progressId, with hasRecord saying whether there is one. When a config settles a different id, status and completeNum go back to 0. Comparing the old id with the new one would look simpler, but it would also wipe values that were placed in the object without any record before its first config. Tying the reset to a record leaves those alone, as they are today.

The reset and the lookup both happen right after id = info.id, before the rest of the config is copied. That keeps id and progress in step from the first moment the id changes, even if something later in the method were to throw. The order within that step is simple: foreign progress is cleared first, then a held record for the new id is applied. So a record for id 0 followed by one for 7 and a config for 7 ends with the values of 7.

Run through the new lines, the first example ends differently. The record for 7 does not match id 0, the object is not configured, so 1 and 3 are held; the config for 7 finds them and the task shows status 1 and completeNum 3. In the second example progressId is 7 and the new id is 8, so both values become 0 when the config lands, and a later record for 8 fills them in the ordinary way.

Holding must stop once the object is configured. After that point a record of another id is dropped, exactly as now: with id 7 settled, a record for 8 changes nothing and leaves nothing behind. The first config also discards whatever was held for other ids, so the map lives only during the unconfigured phase. A switch from task 7 to task 8 therefore starts from 0 and waits for a record of 8, and I think that is the honest result, because older foreign records could be out of date.

One ordering trap needs care. If a record for some id is held, and the object's id then comes to match it before any config, a newer record for that id is applied directly. The held copy would now be older, yet the config would still find it and put the old values back. So applying a record also removes any held one for the same id. The mirror case, where the held record is the newer one, works already because the config applies held values last.

There is one change a caller could notice beyond the two repairs. If progress is written into the object by hand after a record, and the config that follows belongs to another task, those values are cleared with the rest; likewise a held record wins over values written by hand before the first config. I accept this, since a record for the configured task is the better source. The manager I know of builds each object directly from a config, as in DailyTaskBean(actList[index]), so that path holds nothing and clears nothing.

The class carries DontProguardClass, so something probably reads its members by name, perhaps to serialise it. I therefore mark the new bookkeeping fields transient, which keeps them out of the usual serialised forms. The public methods keep their names and signatures. The comments need work as well: the header's instruction to configure first, the claim that setConfigInfo never touches progress, and the description of foreign records being ignored all become untrue or incomplete.

Tests should pin down both orders of config and record with the same final values, several early records of which only the matching one counts, and two early records for the same id where the later wins. They should cover a switch from 7 to 8 giving 0 and 0, a repeated config for 7 keeping its progress, and an early id 0 record not leaking into task 7. A null config must leave held records available, and a foreign record after configuration must still have no effect, even if its own config comes later.

@@ -2,9 +2,15 @@
  * Holds one daily task for an activity screen, built from a TaskMessages.TaskInfo config and later
  * updated with a TaskMessages.TaskStatus progress record. setConfigInfo fills the config fields
  * (id, counts, awards, skip link, timing, display data). setStatusInfo fills status and
- * completeNum, but only when the record's id matches the stored id. Call setConfigInfo first: id
- * starts at 0, so before configuration a status carrying id 0 would be accepted and any other id
- * ignored. isSpecial is set by neither method and stays false unless setSpecial is called.
+ * completeNum, but only when the record's id matches the stored id.
+ *
+ * The two calls may come in either order. id starts at 0, so before the first config a status
+ * carrying id 0 is taken at once, while a status with any other id is held. The first config takes
+ * the held record of its own id and drops the rest; from then on records of other ids are ignored.
+ * A config for a different task also clears progress that came from a record of the earlier task,
+ * so one task does not show the recorded progress of another.
+ *
+ * isSpecial is set by neither method and stays false unless setSpecial is called.
  */
 package com.garradex.miya.service.activity.bean;
 
@@ -15,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @DontProguardClass
 public final class DailyTaskBean {
@@ -172,6 +179,38 @@
         this.isSpecial = isSpecial;
     }
 
+    /**
+     * True once setConfigInfo has settled the id. Until then records of other ids are held instead
+     * of ignored.
+     */
+    private transient boolean isConfigured;
+
+    /**
+     * True when a record has filled status and completeNum; progressId is the task id of that
+     * record and means nothing while this is false.
+     */
+    private transient boolean hasRecord;
+
+    private transient int progressId;
+
+    /**
+     * Latest record per task id that arrived before the first config, or null when none is held.
+     */
+    private transient HashMap<Integer, HeldStatus> heldStatuses;
+
+    /**
+     * Copy of the progress values of one record, so later changes to the message do not matter.
+     */
+    private static final class HeldStatus {
+        private final int status;
+        private final long completeNum;
+
+        HeldStatus(int status, long completeNum) {
+            this.status = status;
+            this.completeNum = completeNum;
+        }
+    }
+
     public DailyTaskBean() {
     }
 
@@ -185,14 +224,16 @@
     }
 
     /**
-     * A null info returns at once and leaves every field as it was; status and completeNum are
-     * never touched here.
+     * A null info returns at once and leaves every field as it was. Otherwise status and
+     * completeNum change in two cases only: values that came from a record of another task go back
+     * to 0, and a record held for this task since before the first config is filled in.
      */
     public final void setConfigInfo(TaskMessages.TaskInfo info) {
         if (info == null) {
             return;
         }
         id = info.id;
+        matchProgressToId();
         taskNum = info.taskNum;
         name = info.name;
         awards = new ArrayList<>();
@@ -213,13 +254,50 @@
     }
 
     /**
-     * Ignores null and records whose id differs; e.g. with id 7, a status of id 7 updates both
-     * progress fields, while one of id 8 changes nothing.
+     * Ignores null. Once configured, also ignores records whose id differs; e.g. with id 7, a
+     * status of id 7 updates both progress fields, while one of id 8 changes nothing. Before the
+     * first config a record whose id differs is held for setConfigInfo to pick up.
      */
     public final void setStatusInfo(TaskMessages.TaskStatus status) {
-        if (status != null && status.id == id) {
-            this.status = status.status;
-            completeNum = status.completeNum;
-        }
+        if (status == null) {
+            return;
+        }
+        if (status.id == id) {
+            if (heldStatuses != null) {
+                // an older held record must not replace this one later
+                heldStatuses.remove(status.id);
+            }
+            applyProgress(status.status, status.completeNum);
+        } else if (!isConfigured) {
+            if (heldStatuses == null) {
+                heldStatuses = new HashMap<>();
+            }
+            heldStatuses.put(status.id, new HeldStatus(status.status, status.completeNum));
+        }
+    }
+
+    private void applyProgress(int status, long completeNum) {
+        this.status = status;
+        this.completeNum = completeNum;
+        hasRecord = true;
+        progressId = id;
+    }
+
+    /**
+     * Called when a config has just set id: clears recorded progress of another task first, then
+     * fills in the record held for this one, if any.
+     */
+    private void matchProgressToId() {
+        if (hasRecord && progressId != id) {
+            status = 0;
+            completeNum = 0;
+            hasRecord = false;
+        }
+        HeldStatus held = heldStatuses == null ? null : heldStatuses.get(id);
+        if (held != null) {
+            applyProgress(held.status, held.completeNum);
+        }
+        heldStatuses = null;
+        isConfigured = true;
     }
 }
